The editor's text colors are fixed light greys, while the surface colors can be swapped for any scheme. A light surface scheme therefore leaves primary, muted and disabled text, the secondary timeline labels and the zoom bar handle light grey on a light background, which is close to unreadable. The text colors should follow the brightness of the active window background: light text on dark surfaces, as today, and dark text on light ones. The switch should happen both at startup and whenever a surface scheme is applied. Callers should keep reading the same palette fields.

Today the palette splits its colors into two groups. The surfaces, frames, accents and a few tracking slots are mutable and get rewritten by applySurfaceScheme and applyAccentRamp. Everything else is a static final constant. The three text colors sit in that second group: TEXT_PRIMARY is abgr(0xFF, 0xEC, 0xEE, 0xF3), TEXT_MUTED is abgr(0xFF, 0xA5, 0xAA, 0xB6) and TEXT_DISABLED is abgr(0xFF, 0x73, 0x78, 0x84). All three are light greys chosen for a dark background.

The trouble is that nothing ties the surfaces to that assumption. applySurfaceScheme accepts any SurfaceScheme and copies its window, panel, popup, frame, border and divider colors into the slots. If a scheme has a bright window background, the surfaces turn light and the text stays light. The same goes for TIMELINE_LABEL_SECONDARY, a fixed abgr(0xFF, 0x82, 0x88, 0x96), and ZOOM_BAR_HANDLE, which is a final copy of TEXT_MUTED. The gap is in the palette itself. It is the only place that knows both the surface and the text colors, so it is also the right place to make them agree.

I want the text slots to become theme slots like the surfaces, chosen by how bright the window background is. For that I need a brightness measure. I will add a public luminance helper next to the existing channel accessors. It weighs red, green and blue at 299, 587 and 114 per mille using integer math, matching the integer style of brighten and darken, and it ignores alpha. The result stays in 0..255: pure white gives 255 and pure black gives 0. On top of it sits a public isLight predicate that compares against a private threshold of 128. A private textFor helper then picks the dark-surface or light-surface variant of a text color for a given background.

I considered alternatives the file itself hints at. The obvious one is to derive dark text from the light text with darken. That only removes 20 percent per call, so 0xEC would become 0xBC, which is still light grey on a light surface. Using brighten in the opposite direction has the same problem. Inverting the channels would turn the muted and disabled greys into odd mid tones and lose the hierarchy between the three levels. Explicit pairs of values keep that hierarchy readable on both kinds of surface.

So I will declare private on-dark and on-light variants. The on-dark values are exactly today's values, moved into private constants: 0xEC/0xEE/0xF3 for primary, 0xA5/0xAA/0xB6 for muted, 0x73/0x78/0x84 for disabled, and 0x82/0x88/0x96 for the secondary label. The on-light values run the other way, with a near-black primary, a mid grey for muted, a lighter grey for disabled and a mid grey for the label. The mutable slots are then computed from these pairs.

Declaration order matters here, and the file already warns about it for DEFAULT_ACCENT and DEFAULT_SURFACE. Static initialisers run top to bottom, so the variant constants must be declared above the text slots. They are computed with abgr, so they are not compile-time constants and would still be zero if declared below. The threshold is a literal int and gets inlined, so its position does not matter, but I keep it with the others for clarity. The text slots come before WINDOW_BG in the file, so their initialisers read DEFAULT_SURFACE.windowBgAbgr() directly. TIMELINE_LABEL_SECONDARY comes after the surface slots and can read WINDOW_BG. Calling the static helpers, which are declared further down, from those initialisers is fine in Java.

The text slots, TIMELINE_LABEL_SECONDARY and ZOOM_BAR_HANDLE all lose their final modifier. For readers this is a compatible change: every caller just reads the int. Existing usages like ReplayUIButtons returning FRAME_BG already work with mutable slots. Callers compiled against the old finals did not have the values inlined, because those values were computed with abgr and are not compile-time constants, so this does not matter. ZOOM_BAR_HANDLE keeps its declaration as a copy of TEXT_MUTED. It now also gets re-copied when the scheme changes, and its comment says that all three zoom bar colors follow the surface scheme.

In applySurfaceScheme the text slots get recomputed right after the existing tracking slots and before the return. By that point WINDOW_BG already holds the new scheme's value. This is the same ordering rule the method's comment already states for the grid and zoom bar slots, and I extend that comment to cover text. I leave the changed flag alone. The text values are a pure function of WINDOW_BG, and WINDOW_BG is already compared, so text can only change when the flag is already true. Adding text to the comparison would be redundant. The method's javadoc gains a sentence that the text slots follow the window background. The class javadoc says that text now belongs with the theme slots, so the sentence about which colors are mutable stays accurate.

Here are two example inputs. First, a scheme whose window background is abgr(0xFF, 0x1A, 0x1C, 0x22). Its luminance is (26·299 + 28·587 + 34·114) / 1000 = 28086 / 1000 = 28, below 128, so the surface counts as dark. TEXT_PRIMARY stays 0xFFF3EEEC, the same as today. Second, a scheme with window background abgr(0xFF, 0xF0, 0xF1, 0xF4). Its luminance is (240·299 + 241·587 + 244·114) / 1000 = 241043 / 1000 = 241, so it counts as light. Today TEXT_PRIMARY would stay 0xFFF3EEEC, almost identical to the background. Under the new rule it becomes abgr(0xFF, 0x1E, 0x21, 0x28), which is 0xFF28211E, and TEXT_MUTED, TEXT_DISABLED, TIMELINE_LABEL_SECONDARY and ZOOM_BAR_HANDLE switch to their light-surface variants with it.

The boundary is inclusive. A uniform grey of 0x80 gives exactly 128 and counts as light; 0x7F gives 127 and counts as dark. Alpha of the background is ignored on purpose. ImGui window backgrounds are drawn over the game frame, and judging a mostly opaque color by its RGB is a reasonable approximation. A null scheme still falls back to DEFAULT_SURFACE, so the text also falls back to the default's choice.

I base the decision on WINDOW_BG rather than PANEL_BG or an average. Text in the editor mostly sits on the window and panels. Those are normally close in brightness within a scheme, and one reference keeps the rule predictable. The default scheme is probably dark, since the existing light text was tuned for it. In that case the startup values come out identical to today's constants, and nothing changes for users on the default theme.

Something outside the palette still has to be checked. The code that pushes TEXT_PRIMARY and friends into the ImGui style, probably ReplayUIDefaults, must re-run after applySurfaceScheme returns true, the same way it presumably already does for the surface colors. Readers that use the slot directly at draw time pick up the change automatically.

Tests should pin down three things. First, applying a dark scheme leaves all five text-derived slots at today's values. Second, applying a light scheme switches all of them to the on-light variants, and ZOOM_BAR_HANDLE equals TEXT_MUTED afterwards. Third, switching back restores the originals. Luminance deserves its own small checks: 255 for white, 0 for black, 76 for pure red abgr(0xFF, 0xFF, 0, 0), and isLight flipping exactly between grey 0x7F and grey 0x80. Finally, the return value of applySurfaceScheme should stay false when the same scheme is applied twice.

@@ -7,8 +7,11 @@
 /**
  * Single source of truth for the editor's ImGui chrome colors. A small set of
  * colors are mutable theme slots rewritten via {@link #applySurfaceScheme} and
- * {@link #applyAccentRamp}; the rest stay static constants. All color values
- * are stored as {@code ImU32} computed by {@link #abgr(int, int, int, int)}.
+ * {@link #applyAccentRamp}; the rest stay static constants. The text slots are
+ * theme slots too: they switch between light and dark variants depending on
+ * whether the window background {@link #isLight reads as light}. All color
+ * values are stored as {@code ImU32} computed by
+ * {@link #abgr(int, int, int, int)}.
  *
  * <p>The {@link #fromRgb}/{@link #withAlpha}/{@link #brighten}/{@link #darken}
  * helpers derive tints from existing colors.
@@ -22,10 +25,32 @@
 	private static final AccentRamp DEFAULT_ACCENT = AccentPreset.FLASH_RED.ramp();
 	private static final SurfaceScheme DEFAULT_SURFACE = SurfaceScheme.defaultScheme();
 
-	// Text — neutral; status colors below are reserved for actual state.
-	public static final int TEXT_PRIMARY = abgr(0xFF, 0xEC, 0xEE, 0xF3);
-	public static final int TEXT_MUTED = abgr(0xFF, 0xA5, 0xAA, 0xB6);
-	public static final int TEXT_DISABLED = abgr(0xFF, 0x73, 0x78, 0x84);
+	/**
+	 * Window backgrounds whose perceived luminance (see {@link #luminance}) reaches this value
+	 * count as light, and the text slots switch to their light-surface variants.
+	 */
+	private static final int LIGHT_SURFACE_LUMINANCE = 128;
+
+	// Text variants for each kind of surface. Declared above the text slots for the same
+	// top-to-bottom reason as the defaults.
+	private static final int TEXT_PRIMARY_ON_DARK = abgr(0xFF, 0xEC, 0xEE, 0xF3);
+	private static final int TEXT_MUTED_ON_DARK = abgr(0xFF, 0xA5, 0xAA, 0xB6);
+	private static final int TEXT_DISABLED_ON_DARK = abgr(0xFF, 0x73, 0x78, 0x84);
+	private static final int LABEL_SECONDARY_ON_DARK = abgr(0xFF, 0x82, 0x88, 0x96);
+	private static final int TEXT_PRIMARY_ON_LIGHT = abgr(0xFF, 0x1E, 0x21, 0x28);
+	private static final int TEXT_MUTED_ON_LIGHT = abgr(0xFF, 0x55, 0x5A, 0x66);
+	private static final int TEXT_DISABLED_ON_LIGHT = abgr(0xFF, 0x8C, 0x91, 0x9C);
+	private static final int LABEL_SECONDARY_ON_LIGHT = abgr(0xFF, 0x62, 0x68, 0x76);
+
+	// Text — neutral; status colors below are reserved for actual state. The text slots follow
+	// the brightness of the window background (see applySurfaceScheme) so text stays readable
+	// on a light surface scheme.
+	public static int TEXT_PRIMARY = textFor(DEFAULT_SURFACE.windowBgAbgr(), TEXT_PRIMARY_ON_DARK,
+		TEXT_PRIMARY_ON_LIGHT);
+	public static int TEXT_MUTED = textFor(DEFAULT_SURFACE.windowBgAbgr(), TEXT_MUTED_ON_DARK,
+		TEXT_MUTED_ON_LIGHT);
+	public static int TEXT_DISABLED = textFor(DEFAULT_SURFACE.windowBgAbgr(), TEXT_DISABLED_ON_DARK,
+		TEXT_DISABLED_ON_LIGHT);
 
 	// Surfaces, separators, layering — touched by the surface customizer.
 	public static int WINDOW_BG = DEFAULT_SURFACE.windowBgAbgr();
@@ -78,7 +103,10 @@
 	// (see applySurfaceScheme) so grid lines follow a surface-theme switch.
 	public static int TIMELINE_GRID_MAJOR = DIVIDER;
 	public static int TIMELINE_GRID_MINOR = BORDER;
-	public static final int TIMELINE_LABEL_SECONDARY = abgr(0xFF, 0x82, 0x88, 0x96);
+	// Secondary timeline labels are text, so they follow the window background like the text
+	// slots.
+	public static int TIMELINE_LABEL_SECONDARY = textFor(WINDOW_BG, LABEL_SECONDARY_ON_DARK,
+		LABEL_SECONDARY_ON_LIGHT);
 	public static final int TIMELINE_PLAYHEAD = abgr(0xFF, 0xF2, 0xF4, 0xF8);
 	public static final int TIMELINE_PLAYHEAD_STALE = withAlpha(TIMELINE_PLAYHEAD, 0x88);
 	public static final int TIMELINE_PLAYHEAD_IDLE = withAlpha(TIMELINE_PLAYHEAD, 0xBF);
@@ -104,10 +132,10 @@
 	// Timeline warning marker.
 	public static final int TIMELINE_WARNING = abgr(0xFF, 0xFF, 0x9A, 0x30);
 
-	// Zoom bar colors: background, track and handle.
+	// Zoom bar colors: background, track and handle; all three follow the surface scheme.
 	public static int ZOOM_BAR_BG = PANEL_DEEP;
 	public static int ZOOM_BAR_TRACK = PANEL_RAISED;
-	public static final int ZOOM_BAR_HANDLE = TEXT_MUTED;
+	public static int ZOOM_BAR_HANDLE = TEXT_MUTED;
 	public static final int TRANSPORT_SLOW_ACTIVE = abgr(0xFF, 0xFF, 0x6C, 0x7A);
 	public static final int TRANSPORT_FAST_ACTIVE = abgr(0xFF, 0x74, 0xCA, 0x8A);
 
@@ -149,8 +177,10 @@
 
 	/**
 	 * Sets the surface slots and the slots that track them from the scheme
-	 * (the default scheme on {@code null}). Returns whether any surface slot
-	 * changed.
+	 * (the default scheme on {@code null}). The text slots switch to their
+	 * light-surface variants when the new window background
+	 * {@link #isLight reads as light}, and back otherwise. Returns whether any
+	 * surface slot changed.
 	 */
 	public static boolean applySurfaceScheme(SurfaceScheme scheme)
 	{
@@ -184,6 +214,13 @@
 		TIMELINE_TRACKLIST_BG = PANEL_BG;
 		ZOOM_BAR_BG = PANEL_DEEP;
 		ZOOM_BAR_TRACK = PANEL_RAISED;
+		// Text follows the window background written above. It is derived, so it stays out of the
+		// changed check: it can only differ when WINDOW_BG does.
+		TEXT_PRIMARY = textFor(WINDOW_BG, TEXT_PRIMARY_ON_DARK, TEXT_PRIMARY_ON_LIGHT);
+		TEXT_MUTED = textFor(WINDOW_BG, TEXT_MUTED_ON_DARK, TEXT_MUTED_ON_LIGHT);
+		TEXT_DISABLED = textFor(WINDOW_BG, TEXT_DISABLED_ON_DARK, TEXT_DISABLED_ON_LIGHT);
+		TIMELINE_LABEL_SECONDARY = textFor(WINDOW_BG, LABEL_SECONDARY_ON_DARK, LABEL_SECONDARY_ON_LIGHT);
+		ZOOM_BAR_HANDLE = TEXT_MUTED;
 		return changed;
 	}
 
@@ -259,4 +296,27 @@
 	{
 		return abgr & 0xFF;
 	}
+
+	/**
+	 * Perceived luminance of an ABGR in 0..255, weighing red, green and blue at 299, 587 and 114
+	 * per mille. Alpha is ignored.
+	 */
+	public static int luminance(int abgr)
+	{
+		// Integer math, e.g. white gives 255, black gives 0 and abgr(0xFF, 0xFF, 0, 0) gives 76.
+		return (red(abgr) * 299 + green(abgr) * 587 + blue(abgr) * 114) / 1000;
+	}
+
+	/** Whether a background reads as light, i.e. needs dark text on top of it. */
+	public static boolean isLight(int abgr)
+	{
+		// Inclusive: a uniform grey of 0x80 counts as light, 0x7F as dark.
+		return luminance(abgr) >= LIGHT_SURFACE_LUMINANCE;
+	}
+
+	/** Pick the dark-surface or light-surface variant of a text color for a background. */
+	private static int textFor(int backgroundAbgr, int onDark, int onLight)
+	{
+		return isLight(backgroundAbgr) ? onLight : onDark;
+	}
 }
